The launcher's start() test does everything inline. It reads the network property, launches the activity, and builds each line of the screen report inside its own println. As a result, the report of what the TV screen shows cannot be reused by other tests, and the online/offline choice cannot be reused either. I want start() reduced to a plain "launch, then print the report". The printed text and the -Dnetwork=none behaviour must stay exactly as they are today.

Today start() decides whether the device is online by negating "none".equals(System.getProperty("network")) right inside the call to launch. It then takes the current focus from the window and prints three lines. Each println embeds its own logic. The first is a ternary on offlineView's visibility that yields "offline panel" or "WebView". The second asks the WebView's shadow for the last loaded URL. The third is a ternary that yields "none" or the resource entry name of the focused view's id. The test is the only place any of this lives, so the knowledge of what counts as "the screen" is locked into print statements.

The awkwardness is the mix of concerns in one short method. Reading configuration, driving the activity lifecycle and formatting the report are all folded together. Another test that wants to compare the launched screen against an expected description has to copy those ternaries. MainActivityTest already reuses launch and setUpDevice from this class, so the report and the property reading are the natural next pieces to make reusable in the same way.

I pull out two small static helpers next to the existing ones. One returns whether the device should be online, with the same expression as now: online unless the property is exactly "none". The other takes a MainActivity and returns the whole report as a single string. start() then becomes one println of the report for launch(onlineFromProperty()).get(). I considered keeping three separate println calls driven by three tiny getters. That leaves the formatting split across the test again, and it gives callers three things to assemble instead of one.

The main risk is that the printed output changes. Three println calls each end with the platform line separator. If the helper joined lines with a bare "\n", output on a platform with a different separator would differ. So I join the three lines with System.lineSeparator(), and the single println supplies the final separator, exactly as the third println does today. The label texts stay character for character: "Screen: ", "Loaded: ", "Focus: ", "offline panel", "WebView" and "none". A null last-loaded URL is still concatenated as "Loaded: null". A focused view whose id has no resource name still goes to getResourceEntryName, so it throws just as it would now. The focus lookup moves into the helper but still reads getCurrentFocus from the activity's window after resume and visible.

For examples, take a run with no network property. getProperty returns null and "none".equals(null) is false, so both the old expression and the new helper give true. The device is set up online, and the report starts "Screen: " followed by whichever view is visible. With -Dnetwork=none, both give false, setUpDevice leaves no active network, and if the offline panel shows, the first line is "Screen: offline panel" in both versions. A value such as "None" is not equal to "none" and still means online, unchanged.

No caller changes. launch(boolean) and setUpDevice(boolean) keep their signatures and behaviour, so MainActivityTest's calls compile and behave as before. The file's header comment still holds, because start still launches MainActivity and prints what the screen shows. A later test could pin the helper by launching offline and asserting that the report's first line reads "Screen: offline panel" and the last line names the focused view.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvLauncher {
 
+    /** The device is online unless started with -Dnetwork=none. */
+    static boolean onlineFromProperty() {
+        return !"none".equals(System.getProperty("network"));
+    }
+
     /**
      * A TV has no touch mode, so focus moves as on a remote. Online, the active network reports
      * internet; offline, there is no active network.
@@ -47,10 +52,17 @@
 
     @Test
     public void start() {
-        MainActivity activity = launch(!"none".equals(System.getProperty("network"))).get();
+        System.out.println(describe(launch(onlineFromProperty()).get()));
+    }
+
+    /** What the screen shows: the view that is up, the URL last loaded and the focused view, one per line. */
+    static String describe(MainActivity activity) {
         View focus = activity.getWindow().getCurrentFocus();
-        System.out.println("Screen: " + (activity.offlineView.getVisibility() == View.VISIBLE ? "offline panel" : "WebView"));
-        System.out.println("Loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
-        System.out.println("Focus: " + (focus == null ? "none" : activity.getResources().getResourceEntryName(focus.getId())));
+        String screen = activity.offlineView.getVisibility() == View.VISIBLE ? "offline panel" : "WebView";
+        String focused = focus == null ? "none" : activity.getResources().getResourceEntryName(focus.getId());
+        return String.join(System.lineSeparator(),
+                "Screen: " + screen,
+                "Loaded: " + shadowOf(activity.webView).getLastLoadedUrl(),
+                "Focus: " + focused);
     }
 }
